Starting the fensabex filter reference request builds that request on the main thread, right after the loading flag goes up, which costs UI time whenever the screen asks for filters. That work should run in the background. A failure while building the request should reach the observer like a failed reply.

The body sets the loading flag with setValue, which the comment beside it says must happen on the main thread. The next statement calls getFensabexFilterRef on that same thread. subscribeOn(Schedulers.io()) only decides where the subscription runs. Its receiver, the observable the service returns, has already been produced by then. So whatever the service does to prepare the call is paid for on the main thread, just as the loading state is about to be drawn. If the service is a reflective HTTP proxy, which is probable, the first call is the most expensive one.

I wrap the call in Observable.defer and leave subscribeOn after it, so the service method runs at subscription time on an io worker. Launching the whole body on a background dispatcher would be the other obvious route, but setValue rules it out, and ClickHandler and FensabexListActivity both launch this body from the view model's scope. I use a bound method reference instead of a lambda because its receiver, repository.getApiService(), is evaluated straight away. The lookup stays on the calling thread, so an accessor that creates the service lazily does not suddenly run on another thread.

One outcome changes. If getFensabexFilterRef throws an ordinary exception today, it escapes from the body before any observer exists, with loading already set to TRUE. With defer, the observer receives it through onError on the io worker. There is no observeOn in this chain, so failed replies probably arrive off the main thread already, but it is worth checking that the observer's onError copes with this case. A null service still fails immediately on the calling thread.

A test can replace the io scheduler with a TestScheduler and use a fake service that counts calls. After the body returns and before the scheduler is triggered, the count is 1 under the present lines and 0 under the new ones. After triggering, it is 1 in both. A second case should have the fake throw an IllegalStateException. Today the body throws it; afterwards the body returns normally and the observer gets that exception once the scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Starts the fensabex filter reference request as a coroutine body that needs no input.
- * invokeSuspend raises the repository's loading flag, calls getFensabexFilterRef on the
- * repository's API service, subscribes a FensabexFilterObserver to the reply on RxJava's io
- * scheduler, and registers that observer with the view model's disposables. create and invoke copy
- * the one captured field into a fresh instance and run that body to completion.
+ * invokeSuspend raises the repository's loading flag, looks up the repository's API service and
+ * subscribes a FensabexFilterObserver to a deferred request. getFensabexFilterRef itself is called
+ * on RxJava's io scheduler, so the calling thread does not pay for building the request. The
+ * observer is registered with the view model's disposables. create and invoke copy the one captured
+ * field into a fresh instance and run that body to completion.
  */
 package app.product.viewmodel;
 
@@ -56,7 +57,12 @@
         // setValue only works on the main thread, so the caller must launch this body there.
         repository.getLoading().setValue(Boolean.TRUE);
         // The call takes no request object, so repeated runs send the same request.
-        io.reactivex.Observable source = repository.getApiService().getFensabexFilterRef().subscribeOn(Schedulers.io());
+        // The service is looked up here, on the calling thread. Only the call on it is deferred, so
+        // the request is built on the io scheduler and not on the main thread.
+        // If building the request throws, the observer gets the failure through onError.
+        io.reactivex.Observable source = io.reactivex.Observable
+                .defer(repository.getApiService()::getFensabexFilterRef)
+                .subscribeOn(Schedulers.io());
         FensabexFilterObserver observer = new FensabexFilterObserver(repository);
         // The observer is built on the same repository whose loading flag was just raised.
         source.subscribe(observer);
